The recent-cases adapter always draws its cards with a maximum size of 310 by 420 and a title size of 20. These numbers are fixed inside the view holder, so any screen that wants smaller or larger cards from the same case list has to copy the whole adapter. Callers should be able to choose the card bound and title size when they build the adapter, and read back the values in use, for example to size the list around the cards. The home screen must keep the look it has today, and values that make no sense should be refused.

Today every `ViewHolder` sets `clContainer.setMaxWidth(310)`, `setMaxHeight(420)` and `itemTitle.setTextSize(20f)` in its constructor. The comment above those calls says so: every card, recycled or not, keeps that bound and size. That is consistent, but it is the only look the adapter can produce. The values live in the holder rather than in the adapter, so nothing a caller passes can reach them. The only constructor takes a context and a list.

The home fragment builds the adapter with `new AdapterRecentCase(getContext(), cases)`. That call must keep compiling and keep producing 310 by 420 cards with size 20 titles. So I keep the two-argument constructor and make it delegate to a new five-argument one, passing named defaults. The defaults become public constants `DEFAULT_MAX_WIDTH`, `DEFAULT_MAX_HEIGHT` and `DEFAULT_TITLE_SIZE`. A caller that only wants to change the title size can then pass the other two defaults without repeating magic numbers. The constants hold exactly 310, 420 and 20f, so the default path gives the same result as before.

The code already suggests where the values belong. It sets them once per holder at creation, on purpose, and the header comment says so. I keep that timing. The values become final fields on the adapter, and the holder reads them. `ViewHolder` is a non-static inner class, so it can read `mMaxWidth`, `mMaxHeight` and `mTitleSize` directly without changing its constructor signature. I could instead apply the size in `onBindViewHolder`, or offer setters that change it later. Both would be worse. Setters would only reach holders created after the call, because existing holders never re-read the values, and the list would end up with mixed sizes. Applying the size on every bind would also put it after the early `return` for cases with a null name, which changes when the size is applied. Constructor-only, final values avoid all of that.

The units stay whatever the current calls use. The width and height go straight to `setMaxWidth` and `setMaxHeight`, probably raw pixels on the container, and the title size goes to `TextView.setTextSize(float)`, which takes scaled pixels. I do not convert anything. A caller passing 310 gets exactly what the hard-coded 310 gives today. I describe the constants as "passed as it is" rather than naming a unit the code does not control.

For validation, a maximum width or height of zero or less, or a title size that is not positive, would make the card collapse or the text vanish. That is almost certainly a caller mistake and not a style choice. The new constructor throws `IllegalArgumentException` in those cases. For the size I write the check as `!(titleSize > 0f)`, so that NaN is rejected as well. A plain `titleSize <= 0f` would let NaN through. The two-argument path always passes valid defaults, so it can never throw, and the home screen is not affected.

I also add three getters, `getMaxWidth`, `getMaxHeight` and `getTitleSize`. A screen that shows these cards in a horizontal strip usually needs the strip's height to match the card bound. Without getters the caller would have to remember the numbers it passed, or the defaults it never wrote down. They only return the final fields and have no side effects.

Two comments need rewording. The header comment says each holder fixes the size once when created. That stays true, but it now has to say the values default to 310 by 420 and 20 and can be supplied by the caller. The comment in `ViewHolder` names 310, 420 and 20 as the values every card keeps. It now says the values come from the adapter, with those numbers as the default.

Two examples. With `new AdapterRecentCase(ctx, cases)`, every holder today gets a 310 by 420 bound and title size 20, and after the change it still gets 310, 420 and 20f through the defaults. With `new AdapterRecentCase(ctx, cases, 240, 320, 16f)`, there is no such constructor today, so the call does not compile. After the change every holder gets a 240 by 320 bound and title size 16, and `getMaxHeight()` returns 320. With `(ctx, cases, 0, 420, 20f)` the constructor throws before any holder exists.

A test should pin four things. The two-argument constructor reports 310, 420 and 20f through the getters. Custom values come back unchanged. Zero or negative width or height, and a zero, negative or NaN title size, each throw `IllegalArgumentException`. Finally, a holder created through `onCreateViewHolder` carries the chosen text size on `itemTitle`. That last check needs an instrumented or Robolectric test, since it inflates the binding. Click handling, image loading and the null-name skip are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Shows recent medical cases as image cards with titles. Tapping a card's image opens
  * CaseDetailsActivity with that case's id and name. Each holder fixes the card's maximum size and
- * the title text size once, when it is created.
+ * the title text size once, when it is created. Both default to a 310 by 420 card with a title
+ * size of 20, and a caller may pass its own values when it builds the adapter.
  */
 package com.lantaza.herbs.UI.MainActivity.Home;
 
@@ -23,15 +24,42 @@
 
 public class AdapterRecentCase extends RecyclerView.Adapter<AdapterRecentCase.ViewHolder> {
 
+    /** Default maximum card width, passed to setMaxWidth as it is. */
+    public static final int DEFAULT_MAX_WIDTH = 310;
+    /** Default maximum card height, passed to setMaxHeight as it is. */
+    public static final int DEFAULT_MAX_HEIGHT = 420;
+    /** Default title text size, passed to setTextSize as it is. */
+    public static final float DEFAULT_TITLE_SIZE = 20f;
+
     /**
      * Must be non-null: getItemCount calls size() on it with no guard.
      */
     private List<Cases.Data> mItemList;
     private Context mContext;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+    private final float mTitleSize;
 
     public AdapterRecentCase(Context mContext, List<Cases.Data> mItemList) {
+        this(mContext, mItemList, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Builds the adapter with its own card bound and title size. Every holder it creates uses
+     * these values; they cannot be changed afterwards.
+     *
+     * @throws IllegalArgumentException if any value is not greater than zero
+     */
+    public AdapterRecentCase(Context mContext, List<Cases.Data> mItemList,
+                             int maxWidth, int maxHeight, float titleSize) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !(titleSize > 0f)) {
+            throw new IllegalArgumentException("Card size and title size must be greater than zero");
+        }
         this.mItemList = mItemList;
         this.mContext = mContext;
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+        this.mTitleSize = titleSize;
     }
 
     @NonNull
@@ -69,17 +97,30 @@
         return mItemList.size();
     }
 
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    public float getTitleSize() {
+        return mTitleSize;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCaseBinding binding;
 
         public ViewHolder(ItemCaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder, so every card, recycled ones included, keeps a 310 by 420 bound
-            // and a title size of 20.
-            this.binding.clContainer.setMaxWidth(310);
-            this.binding.clContainer.setMaxHeight(420);
-            this.binding.itemTitle.setTextSize(20f);
+            // Set once per holder from the values the adapter was built with, so every card,
+            // recycled ones included, keeps the same bound and title size (310 by 420 and 20
+            // unless the caller chose others).
+            this.binding.clContainer.setMaxWidth(mMaxWidth);
+            this.binding.clContainer.setMaxHeight(mMaxHeight);
+            this.binding.itemTitle.setTextSize(mTitleSize);
         }
     }
 }
